Restoring a saved ticket draft loses too much when its trips cannot be searched. If the draft has no departure address, or the trip search fails, the draft's photos never reach the photo cache. If the connection drops during the search, the exception leaves the sync and the screen never switches to the connection-lost state, although a lost connection while loading the draft does that.

Please have the photos cached whenever a draft loads, before any trips are published, and show the connection-lost state for a search that loses its connection. Other search failures should still reach the caller.

The sync has three jobs once a draft is loaded: fetch the matching trips, publish them, and register the draft's photos in PhotoCache. Today they run in exactly that order, so the photo loop depends on everything before it. The photos come from mTicketInfoUiModel.attachments, which is available as soon as the draft is loaded, and the loop uses nothing that fetchTrips returns. The dependency is therefore only an accident of ordering.

Two exits cut the loop off. The first is the `?: return` on departureAddress inside the request, which ends the whole call when the draft has no departure address. The existing comment explains that this leaves the screen state as it was, and that is a sensible choice for the screen. It says nothing about the photos, which are skipped as well. The second exit is any exception thrown by fetchTrips, because nothing around that call catches one.

The second exit has another consequence. The header comment states that a failed load switches the screen to ConnectionLostState when the error is a SharedException with CONNECTION_LOST. The trip search has no equivalent. Its result goes straight into SetDriverTickets without being unwrapped, unlike the load, so a failure probably surfaces as a thrown exception, and most likely as the same SharedException. I still have to confirm that in the repository, but handling it here is right if fetchTrips can throw that type, and harmless if it cannot.

I want to put the photo loop directly after the load and run the search and both dispatches after it. The alternative is to leave the order alone and wrap the search and the publishing in try/finally, with the loop in the finally block. That would run the loop during cancellation too, and it would hide a simple ordering rule inside control flow. Running the loop first needs no such construct, and its body can stay exactly as it is.

For the search I catch only SharedException and compare exceptionType with ErrorCode.CONNECTION_LOST. On a match I dispatch SetDocumentAction(ConnectionLostState) and return; otherwise I rethrow the same exception. A runCatching with getOrElse would resemble the load more closely, but it would also capture coroutine cancellation, which must continue to propagate. I also do not want to copy the load's habit of ending quietly on other errors, because that would hide search failures that the caller receives today.

The `?: return` needs care once a try exists. I build the DriverTicketsShowcaseRequestUiModel before the try, so the early return for a missing address stays clearly apart from failure handling, and the try covers only the fetchTrips call. The request keeps the same four values, and setLoading still receives BooleanEventMapper(viewModel, 1). Whether the loading flag is cleared when fetchTrips throws is the repository's responsibility, and it deserves a check, since the screen now moves to ConnectionLostState in that case.

Take a draft with two attachments and a null departureAddress. Under the present lines the call returns while the request is being built, so neither photo is registered and nothing is dispatched. Under the new lines both photos go through the loop first, and then the call returns at the same missing address, still without a dispatch. The screen is left alone as before, and only the cache differs.

Now take a draft with a departure address and one attachment, where fetchTrips throws a SharedException whose exceptionType is CONNECTION_LOST. At present the exception leaves invoke, there is no dispatch, and the photo is not cached. With the change the photo is registered, exactly one action is dispatched, SetDocumentAction(ConnectionLostState), and invoke returns normally. If the exception carries another code, it still leaves invoke with no dispatch, but the photo is cached by then. A successful search still dispatches SetDriverTickets first and the Loaded state second, with isEnabledCreation taken from isComplete.

The order does have a visible effect on the successful path: the cache is filled before the trips and the Loaded state are published, not after. That suits a screen that reads photos from the cache when it becomes Loaded. The cost is that an exception inside the photo loop would now prevent the search, where before it came after the publishing. I accept that, because the loop only performs cache updates and additions. Running the sync again after a lost connection is fine too, since a photo the cache already recognises is updated and not added twice. ScreenFlowFactory takes a bound reference to invoke as its start task, so I keep the signature untouched.

The header comment has to follow, because it describes the old order and limits ConnectionLostState to a failed load. The comment on the missing departure address also needs to say that the photos are already cached at that point. Tests should pin down the two examples above, a SharedException with a different code being rethrown, and the order of a successful run: photos first, then SetDriverTickets, then Loaded. A draft with null attachments should still reach the search, because orEmpty turns it into an empty loop.

@@ -1,8 +1,9 @@
 /*
- * Restores the saved ticket draft, fetches the trips that match it, publishes both to the
- * view-model state, and then registers the draft's photos in the photo cache. A failed load
+ * Restores the saved ticket draft, registers its photos in the photo cache, fetches the trips that
+ * match the draft, and publishes both to the view-model state. A failed load or trip search
  * switches the screen to ConnectionLostState only when the error is a SharedException with
- * CONNECTION_LOST; any other failure ends the call without a dispatch. The trips are dispatched
+ * CONNECTION_LOST. Any other load failure ends the call without a dispatch, and any other search
+ * failure is thrown to the caller. The trips are dispatched
  * first on their own and then again inside a Loaded state, together with the draft and its
  * completeness flag.
  */
@@ -38,34 +39,8 @@
             return
         } ?: return
 
-        // A draft without a departure address returns here, before any fetch or dispatch, so the
-        // screen state stays as it was.
-        val driverTickets = repository.fetchTrips(
-            request = DriverTicketsShowcaseRequestUiModel(
-                departureAddress = mTicketInfoUiModel.departureAddress ?: return,
-                destinationAddress = mTicketInfoUiModel.destinationAddress,
-                type = mTicketInfoUiModel.type,
-                date = mTicketInfoUiModel.intercityDate,
-            ),
-            setLoading = BooleanEventMapper(viewModel, 1),
-        )
-        viewModel.dispatch(
-            SetDriverTickets(driverTickets),
-        )
-        // isEnabledCreation mirrors isComplete, so an incomplete draft shows its trips but does
-        // not enable creation.
-        val setDocumentAction =
-            SetDocumentAction(
-                Loaded(
-                    ticketInfo = mTicketInfoUiModel,
-                    isEnabledCreation = mTicketInfoUiModel.isComplete,
-                    driverTickets = driverTickets,
-                ),
-            )
-        viewModel.dispatch(
-            setDocumentAction,
-        )
-
+        // The photos are registered before the trip search, so they are cached even when the search
+        // is skipped or fails.
         // A photo that the cache already recognises by url and bytes is updated by its id, and any
         // other photo is added. Null attachments skip this loop.
         mTicketInfoUiModel.attachments.orEmpty()
@@ -92,5 +67,41 @@
                     )
                 }
             }
+
+        // A draft without a departure address returns here, before any fetch or dispatch, so the
+        // screen state stays as it was. Its photos are already in the cache.
+        val request = DriverTicketsShowcaseRequestUiModel(
+            departureAddress = mTicketInfoUiModel.departureAddress ?: return,
+            destinationAddress = mTicketInfoUiModel.destinationAddress,
+            type = mTicketInfoUiModel.type,
+            date = mTicketInfoUiModel.intercityDate,
+        )
+        // Only a lost connection is handled here. Any other exception reaches the caller.
+        val driverTickets = try {
+            repository.fetchTrips(
+                request = request,
+                setLoading = BooleanEventMapper(viewModel, 1),
+            )
+        } catch (exception: SharedException) {
+            if (exception.exceptionType != ErrorCode.CONNECTION_LOST) throw exception
+            viewModel.dispatch(
+                SetDocumentAction(ConnectionLostState),
+            )
+            return
+        }
+        viewModel.dispatch(
+            SetDriverTickets(driverTickets),
+        )
+        // isEnabledCreation mirrors isComplete, so an incomplete draft shows its trips but does
+        // not enable creation.
+        viewModel.dispatch(
+            SetDocumentAction(
+                Loaded(
+                    ticketInfo = mTicketInfoUiModel,
+                    isEnabledCreation = mTicketInfoUiModel.isComplete,
+                    driverTickets = driverTickets,
+                ),
+            ),
+        )
     }
 }
